Node IDs with fewer than three characters cannot be stored or looked up. Asking for the branch directory of an ID such as "ab" fails with a StringIndexOutOfBoundsException, even where the caller only wants to know whether the node exists. Such IDs should get a well-defined location of their own, and the check that recognises branch directories should accept that location, so that stored nodes can be found again. An empty ID has no sensible location and should be refused with a clear IllegalArgumentException. The locations of all longer IDs must stay exactly as they are.

The branch directory for a node is computed by taking the ID as text and calling substring from 0 to BRANCH_DIR_NAME_LENGTH_WITHOUT_PREFIX, which is 3. That carries an unstated assumption: every ID has at least three characters. For "abcdef" it holds and the result is "_abc". For "ab" the substring call runs past the end of the text and throws a StringIndexOutOfBoundsException, which says something about string indices and nothing about node IDs.

The assumption is not obviously safe. The branch check passes the three characters after the prefix to the same validity check that is meant for GUIDs, and its comment says those three characters must pass. So a valid ID need not have full GUID length, and something as short as three characters is fine by that check. I infer that one or two characters probably pass as well, since nothing here suggests three is a special lower limit for the ID type; it is only the branch length of this directory layout.

The consequence reaches beyond writing. The user persistence answers its existence question by asking for the data file of an account and checking whether that exists, and the group persistence reads its units in a similar way. The node directory and the data file are most likely resolved through the branch directory, so a lookup with a short ID blows up where the honest answer is simply that there is no such node.

There are two ways to treat short IDs: refuse them, or give them a place. Refusing them with a better message would fix the wording but leave the existence question failing for an ID that the ID type itself seems to accept. Giving them a place lets lookups answer normally and lets such nodes be saved, so I prefer that.

The place I choose is the complete ID after the prefix, so "ab" goes to "_ab" and "a" goes to "_a". The alternative is padding up to three characters, say with a zero, which would keep all branch names equally long. But then "ab" would share a branch with every longer ID starting with "ab0", and the padding character would have to be one the GUID check accepts. Using the ID as it stands needs no invented character, and the directory holds exactly one node.

That choice only works if the recognising side changes with it. isBranchDirectory demands a name length of exactly the prefix plus three characters, so four in total. "_ab" has length 3 and is rejected today. If only the location were made to work, a node with the ID "ab" would be written and could be fetched directly, but anything that walks the branches with this check would pass over it. A node that exists but is never listed is worse than an early failure, so both sides have to move together.

The length rule therefore becomes a range: at least one character after the prefix and at most three. With the new lines "_ab" yields the prefix text "ab", which is neither empty nor too long, and goes on to the GUID check. "_abc" is accepted or rejected by that same check as before. "_abcd" leaves four characters and is still turned away. A bare "_" leaves an empty text and is still turned away, now by the explicit emptiness test instead of the exact length.

There is a pleasant property for short branches. The text that goes through the GUID check is then not a fragment but the whole ID, so if the ID was valid in the first place, its branch is recognised. For longer IDs nothing changes in this respect: it is still the first three characters that must pass.

The empty ID needs its own answer. Taking the shorter of the ID length and three would quietly produce the bare prefix "_" as branch name, which the check does not recognise. Worse, the node directory below it would be resolved with an empty name and could end up being the branch itself, which is nothing one wants to read from or delete. Today the empty text fails with the same index exception as "ab". I keep it failing, but as an IllegalArgumentException with the message "nodeID must not be empty". I do not know whether an empty ID can be constructed at all; the guard is cheap and keeps the rule complete.

The visible effects for callers are then three. IDs of one or two characters get a location instead of an exception, an empty ID raises a different and clearer exception type, and isBranchDirectory answers true for names with one or two valid characters after the prefix. The last one deserves a thought: a directory such as "_ab" that was put there for some other reason would now count as a branch. The check already treats any matching four-character name that way purely by its name, so this widens an existing trait instead of introducing a new one.

Stored data is unaffected. For three or more characters the minimum of the ID length and three is three, so "abc" still goes to "_abc" and "abcdef" does too. No short ID can have been saved through this method before, because computing its branch always threw, so there are no old locations to honour. The public constants keep their names and values; only the description of the length has to say that it is an upper limit. If other code compares a branch name against that constant as an exact length, it would need the same relaxation, and the node iterators are the place to check for that.

I put the naming rule into a small private helper that works on the text of the ID. The branch lookup then just resolves the name, and the rule with its empty case sits in one spot with its explanation. The class description also gets the layout spelled out, because the relation between ID length and branch name is now something a reader has to know, and the sentence that a branch can contain multiple nodes is no longer true of every branch.

The methods for the node directory and the data file of an ID get the exception in their documentation too, as callers mostly come in through those. Their behaviour follows from the branch directory, so I expect nothing to change in them. A null ID is left alone; it fails with a NullPointerException on toString now and continues to do so.

A test should pin the name for "a", "ab", "abc" and "abcdef" as "_a", "_ab", "_abc" and "_abc", and assert the IllegalArgumentException for an empty ID if one can be built. It should feed each of those branch entries back into isBranchDirectory and expect true, and expect false for "_", "_abcd" and "ab". The most valuable case is the round trip: save a node with a two-character ID, list the IDs, and find it there, since that covers the agreement between the two sides.

@@ -9,6 +9,16 @@
 /**
  * Helper class that makes it easier to generate the directory structure for a persistence directory that can contain enum-like data nodes
  * like user accounts or user groups.
+ * <p>
+ * The data of a node is stored in <code>&lt;branch&gt;/&lt;id&gt;/&lt;id&gt;.json</code>. The name of the branch directory
+ * consists of the {@link #BRANCH_DIR_NAME_PREFIX} and the first characters of the node ID:
+ * <ul>
+ * <li>IDs with at least {@link #BRANCH_DIR_NAME_LENGTH_WITHOUT_PREFIX} characters share the branch directory with all other
+ * IDs that start with the same characters, e.g. "abcdef" is stored in "_abc".</li>
+ * <li>Shorter IDs are used completely, e.g. "ab" is stored in "_ab". Such a branch directory belongs to this single
+ * node.</li>
+ * </ul>
+ * There is no location for an empty ID.
  *
  */
 @InternalApi
@@ -16,7 +26,8 @@
 {
 
   /**
-   * The number of characters of a node ID for the name of a directory in which the node will be stored.
+   * The maximum number of characters of a node ID for the name of a directory in which the node will be stored. An ID with
+   * fewer characters is used completely.
    */
   public static final int BRANCH_DIR_NAME_LENGTH_WITHOUT_PREFIX = 3;
 
@@ -67,13 +78,11 @@
    *
    * @param nodeID the node ID to get the {@link PersistenceEntry} for
    * @return the {@link PersistenceEntry} that contains the node directory
+   * @throws IllegalArgumentException if the node ID is empty
    */
   public PersistenceEntry getBranchDirectory( GUID nodeID )
   {
-    // Nodes are spread over branch directories named by the first three ID characters, e.g. an ID
-    // starting "abc" goes to "_abc".
-    String branchDirName = BRANCH_DIR_NAME_PREFIX + nodeID.toString().substring( 0, BRANCH_DIR_NAME_LENGTH_WITHOUT_PREFIX );
-    return directory.resolve( branchDirName );
+    return directory.resolve( getBranchDirectoryName( nodeID.toString() ) );
   }
 
   /**
@@ -81,6 +90,7 @@
    *
    * @param nodeID to get the directory for
    * @return the directory for the specific node ID
+   * @throws IllegalArgumentException if the node ID is empty
    */
   public PersistenceEntry getNodeDirectory( GUID nodeID )
   {
@@ -92,6 +102,7 @@
    *
    * @param nodeID to get the data file for
    * @return the data file for the specific node ID
+   * @throws IllegalArgumentException if the node ID is empty
    */
   public PersistenceEntry getJsonDataFile( GUID nodeID )
   {
@@ -111,7 +122,10 @@
   }
 
   /**
-   * Check if the given directory is a valid branch directory that can contain multiple node directories.
+   * Check if the given directory is a valid branch directory that can contain node directories. Only the name is checked. It
+   * must consist of the {@link #BRANCH_DIR_NAME_PREFIX} and at least one but not more than
+   * {@link #BRANCH_DIR_NAME_LENGTH_WITHOUT_PREFIX} characters that are valid for a node ID. Names with fewer characters than
+   * the maximum belong to nodes with an equally short ID.
    *
    * @param file the directory to check
    * @return <code>true</code> if the given directory is a valid branch directory
@@ -124,14 +138,14 @@
     {
       return false;
     }
+    // the same prefix of the contained node IDs, or the complete ID if it is a short one
+    String nodeIdPrefix = branchDirName.substring( 1 );
     // check length
-    if( branchDirName.length() != (String.valueOf( BRANCH_DIR_NAME_PREFIX ).length() + BRANCH_DIR_NAME_LENGTH_WITHOUT_PREFIX) )
+    if( nodeIdPrefix.isEmpty() || nodeIdPrefix.length() > BRANCH_DIR_NAME_LENGTH_WITHOUT_PREFIX )
     {
       return false;
     }
-    // check same prefix of the contained node IDs
-    String nodeIdPrefix = branchDirName.substring( 1 );
-    // The three characters after the prefix must themselves pass the GUID check.
+    // The characters after the prefix must themselves pass the GUID check.
     return isValidNodeId( nodeIdPrefix );
   }
 
@@ -154,4 +168,25 @@
     }
     return true;
   }
+
+  /**
+   * Return the name of the branch directory for a node ID. The length of the name must match the check in
+   * {@link #isBranchDirectory(PersistenceEntry)}, otherwise a stored node is not recognized later.
+   *
+   * @param nodeId the string representation of the node ID
+   * @return the name of the branch directory
+   * @throws IllegalArgumentException if the node ID is empty
+   */
+  private static String getBranchDirectoryName( String nodeId )
+  {
+    if( nodeId.isEmpty() )
+    {
+      // The name would be the bare prefix, which is not a valid branch directory.
+      throw new IllegalArgumentException( "nodeID must not be empty" );
+    }
+    // Nodes are spread over branch directories named by the first three ID characters, e.g. an ID
+    // starting "abc" goes to "_abc". A shorter ID is used completely, e.g. "ab" goes to "_ab".
+    int prefixLength = Math.min( nodeId.length(), BRANCH_DIR_NAME_LENGTH_WITHOUT_PREFIX );
+    return BRANCH_DIR_NAME_PREFIX + nodeId.substring( 0, prefixLength );
+  }
 }
